These item tests run in a shared, loaded world, but they only ever set the one block that gets clicked. Whatever else stands around that block decides the outcome. The igniter test leaves its portal in the world, so a later run at the same spot finds no air and fails. The failure test checks that the block two above is air, yet never makes it air. Each test should set up every block it relies on and leave the world as it found it, so results depend only on the items.

All four tests share one `ServerLevel` taken from the running server in `boot`, and that level is never reset. The tests place a stone with `level.m_46597_(pos, Blocks.f_50069_.m_49966_())` at a fixed coordinate near x = 5000 and then act on it. The only cleanup is `reset`, which clears the player's inventory and does nothing else. Any block a test sets stays in the world after the test ends, and so does any block the igniter builds. Every block the test does not set is whatever the world already had there.

The igniter tests depend on the space above the clicked block. The file says so itself: the failure test notes that a block over the top face leaves no air there, so ignition must fail. The success test assumes the 2-wide, 3-tall space at offsets `(i % 2, 1 + i / 2)` above `(5010, 64, 0)` is air, but it never clears it. At y = 65 to 67 that depends on the terrain. It also depends on earlier runs. After one successful run, portal blocks stand at x 5010–5011, y 65–67. On the next run in the same world the top face is not air, the igniter returns `FAIL`, and the test's `SUCCESS` assertion breaks even though the item is fine.

The failure test has the opposite flaw. It places stone at `(5020, 64, 0)` and at `(5020, 65, 0)`, then asserts `level.m_46859_(pos.m_6630_(2))`, meaning `(5020, 66, 0)` is air. That is meant as evidence that the failed ignition changed nothing. But the test never put air there. If terrain has a block at y = 66, the assertion fails although the igniter did nothing. If a stray portal happened to be there, the assertion would fail just the same. The check only means something once the test has made that block air itself.

The nut tests are less fragile because they only need a block to click. They still leave stone at `(5000, 64, 0)` and `(5000, 64, 2)` behind, which is the same leak on a smaller scale.

I want two things. First, every block a test relies on is set by the test. Second, every block a test or the item under test sets is put back afterwards. I will add a `place` helper that records the state currently at a position before setting a new one, using `putIfAbsent` into a static `LinkedHashMap`, and then calls `level.m_46597_` as the file already does. `putIfAbsent` matters when one position is set twice in a test. In the failure test, the block above the clicked one is first set to air and then to stone. The map must keep the world's original state, not the intermediate air.

On top of `place` I will add a `prepare` helper for the igniter tests. It puts stone at the clicked position and air in the six cells the portal occupies, using the same `(i % 2, 1 + i / 2)` offsets the success test already loops over. That makes the test's own notion of the portal space the single definition of what gets cleared. `reset` will then walk the map, set each recorded position back to its saved state, and clear the map. The igniter writes its portal into exactly the cells `prepare` recorded, so restoring those cells also removes the portal. If the igniter turns out to touch blocks outside that 2×3 space, for example a frame, those would still have to be checked. As far as the success test's assertions go, the portal lies entirely inside it.

I considered just calling `level.m_46597_` with air for the six cells inside each test. That fixes the setup but still leaks stone and portals into the world. A later run would then find the test's own leftovers, which are air and stone rather than terrain. That happens to be harmless here, but it is the same kind of hidden dependency. Restoring the original states is what makes a run leave no trace. I also considered restoring everything to air, but that would carve holes in terrain the test never owned, so saving the prior `BlockState` is the honest choice. This needs imports for `Map`, `LinkedHashMap` and `BlockState`. Air comes from `Blocks.f_50016_`, which sits on the same `Blocks` class the file already uses for stone.

The failure test also gets sharper. Its comment says failure changes nothing, but today it only inspects the block two up. Since `prepare` makes all six cells air and the test then sets stone at `(0, 1)`, the test can assert air at every other cell, `i` from 1 to 5. That loop includes `(0, 2)`, which is `pos.m_6630_(2)`, so the existing check is kept and widened. It now proves that no part of a portal appeared anywhere in the space, not just in one cell. The stone assertion at `pos.m_7494_()` and the damage assertion stay as they are.

Take a second run of the success test in a world where the first run left a portal. Today, the clicked face at `(5010, 65, 0)` holds a portal block, ignition fails, and the `SUCCESS` assertion breaks. With `prepare`, that cell is set to air first, ignition meets the same conditions as on a fresh world, and afterwards `reset` returns all six cells to whatever the world had before the very first change. So the portal does not survive to the next run at all.

Take the failure test on terrain with, say, dirt at `(5020, 66, 0)`. Today `m_46859_` on that block is false and the test fails without the igniter being at fault. With `prepare`, the block is air before the click. The assertion passes exactly when the failed ignition left it alone, and afterwards the dirt is put back.

The nut tests switch from `level.m_46597_` to `place` for their stone, so they too leave the world unchanged. Their assertions about stack counts and cut nuts are unaffected, because `reset` still clears the inventory first. The header comment describing `reset` has to grow to mention restoring blocks and what `prepare` sets up, since it would otherwise understate what cleanup does.

@@ -3,13 +3,18 @@
  * context, and the food-dimension igniter, both when its portal can be built and when it cannot.
  * useOn puts the stack in the shared player's main hand and uses it on the given face of a block.
  * It builds the hit point at the block's top centre, and builds a context with or without the
- * player. reset clears the inventory after each test so nut counts do not build up.
+ * player. reset clears the inventory after each test so nut counts do not build up, and puts back
+ * every block a test set, portal included. prepare gives the igniter stone to click and air in the
+ * whole space its portal fills, so no block left in the world decides a result.
  */
 package net.mcreator.comida.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
@@ -35,6 +41,8 @@
 class NuezAndIgniterUseOnTest {
 	static ServerLevel level;
 	static ServerPlayer player;
+	// Every block a test sets, with the state it had before the test first touched it.
+	static final Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void boot() {
@@ -46,6 +54,10 @@
 	@AfterEach
 	void reset() {
 		player.m_150109_().m_6211_();
+		// Put back every block the test set, which also removes a portal built over them, so later
+		// tests and later runs find the world as it was.
+		saved.forEach((pos, state) -> level.m_46597_(pos, state));
+		saved.clear();
 	}
 
 	/**
@@ -61,10 +73,29 @@
 		return stack.m_41720_().m_6225_(context);
 	}
 
+	/**
+	 * Sets a block and remembers the state that stood there first, keeping the earliest one when a
+	 * position is set twice, so reset can put the shared level back.
+	 */
+	static void place(BlockPos pos, BlockState state) {
+		saved.putIfAbsent(pos, level.m_8055_(pos));
+		level.m_46597_(pos, state);
+	}
+
+	/**
+	 * Puts stone at pos and air in the 2 wide, 3 tall space above it that the igniter's portal
+	 * fills, at the offsets (i % 2, 1 + i / 2) for i = 0 to 5.
+	 */
+	static void prepare(BlockPos pos) {
+		place(pos, Blocks.f_50069_.m_49966_());
+		for (int i = 0; i < 6; i++)
+			place(pos.m_7918_(i % 2, 1 + i / 2, 0), Blocks.f_50016_.m_49966_());
+	}
+
 	@Test
 	void nuezUsedOnABlockIsOpened() {
 		BlockPos pos = new BlockPos(5000, 64, 0);
-		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		place(pos, Blocks.f_50069_.m_49966_());
 		ItemStack nuez = new ItemStack(ComidaModItems.NUEZ, 3);
 		useOn(nuez, pos, Direction.UP, true);
 		// Opening one nut leaves 2 of the 3 and adds 1 cut nut to the inventory.
@@ -75,7 +106,7 @@
 	@Test
 	void nuezUsedWithNoPlayerStaysClosed() {
 		BlockPos pos = new BlockPos(5000, 64, 2);
-		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		place(pos, Blocks.f_50069_.m_49966_());
 		ItemStack nuez = new ItemStack(ComidaModItems.NUEZ, 3);
 		useOn(nuez, pos, Direction.UP, false);
 		// With no player in the context the nut is not opened: the stack stays at 3 and no cut nut
@@ -87,7 +118,9 @@
 	@Test
 	void igniterBuildsThePortalOnTheClickedFace() {
 		BlockPos pos = new BlockPos(5010, 64, 0);
-		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		// The portal space is cleared first, so terrain or a portal from an earlier run cannot make
+		// the ignition fail.
+		prepare(pos);
 		ItemStack igniter = new ItemStack(ComidaModItems.DIMENSION_DE_LA_COMIDA);
 		assertEquals(InteractionResult.SUCCESS, useOn(igniter, pos, Direction.UP, true));
 		// The offsets (i % 2, 1 + i / 2) run over a portal 2 wide and 3 tall above the clicked
@@ -101,15 +134,16 @@
 	@Test
 	void igniterFailsWhereTheFaceIsNotAir() {
 		BlockPos pos = new BlockPos(5020, 64, 0);
-		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		prepare(pos);
 		// A block over the top face leaves no air there, so ignition must fail.
-		level.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
+		place(pos.m_7494_(), Blocks.f_50069_.m_49966_());
 		ItemStack igniter = new ItemStack(ComidaModItems.DIMENSION_DE_LA_COMIDA);
 		assertEquals(InteractionResult.FAIL, useOn(igniter, pos, Direction.UP, true));
 		assertSame(Blocks.f_50069_, level.m_8055_(pos.m_7494_()).m_60734_());
-		// Failure changes nothing: the stone stays, the block two up stays air and the igniter
-		// takes no damage.
-		assertTrue(level.m_46859_(pos.m_6630_(2)));
+		// Failure changes nothing: the stone stays, every other cell of the portal space, the block
+		// two up among them, stays the air prepare put there, and the igniter takes no damage.
+		for (int i = 1; i < 6; i++)
+			assertTrue(level.m_46859_(pos.m_7918_(i % 2, 1 + i / 2, 0)));
 		assertEquals(0, igniter.m_41773_());
 	}
 }
